While the field is showing an amount converted to the secondary currency, everything else still treats that converted amount as the real value. `collectData` writes the converted amount back into the model. A model update arriving through `viewDataChange` is shown unconverted, as if it were already in the secondary currency, and it never becomes the stored primary value. An amount the user types during secondary display is lost on `revertToPrimary`.

The model should only ever see primary-currency amounts. Secondary display should be a view, so that currency toggling cannot silently corrupt saved data.

The currency toggle keeps two values apart. `mPrimaryData` holds the amount in the primary currency, and the text field shows the converted amount. `setLightData` follows this rule when `displayingSecondaryCurrency` is set: it stores the incoming value as primary, hands it to the controller, asks the controller to convert it, and displays the result. The other paths that move data in or out of the field do not follow the rule.

The worst case is `collectData`. It takes its value from `getValue()`, which parses whatever text is on screen. While the secondary currency is displayed, that text is the converted amount. Suppose the controller turns 100 in the primary currency into 50 in the secondary one. A collect then writes 50 into a model field that holds primary amounts. Whether tracking is off or the collect is forced, nothing stops that write. The model ends up with a number in the wrong currency, and the code gives no sign of it.

`viewDataChange` has the mirror problem. When the model pushes a new "field" value while the secondary currency is shown, the method formats that primary value and displays it directly, with no conversion. A new model value of 200 would appear as 200 in a field the user believes is in the secondary currency. `mPrimaryData` also keeps the old amount, so a later `revertToPrimary` brings back a stale number instead of 200.

The third gap is user edits during secondary display. If the user types 60 over the shown 50, `revertToPrimary` simply redisplays `mPrimaryData`, which is still 100, and the typed amount is thrown away. A second `togglePrimaryToSecondary` also ignores the edit, because it only captures the screen value on the first toggle.

All three share one cause. Nothing can answer the question "what is the amount on screen, in the primary currency?" I want one private method that answers it, and one that does the opposite job `setLightData` already does inline: store a value as primary and return it converted. The callers then use these two methods instead of reading the text or the raw data.

For the forward direction I move the existing block out of `setLightData` into a helper, keeping its behaviour intact. It sets `mPrimaryData`, calls `setField` on the controller before `togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur)`, and handles a `RemoteException` the same way: it clears `displayingSecondaryCurrency`, reports `error.display`, and returns the unconverted value. `setLightData` then shrinks to a call of this helper. Percent fields subclass this class and override `setLightData`, but they call `super.setLightData`, so they pass through exactly the same code as before. `viewDataChange` calls the same helper on the event data when the secondary currency is shown, before formatting. The rest of that method stays as it is: the text is set, the default is recorded, and the field is marked clean. A failed conversion inside the helper is reported there and not thrown, so the outer catch in `viewDataChange` does not report a second error.

The reverse direction needs to tell an untouched display from an edited one. `setLightData` records the formatted text as the attribute default, and for non-null data that is exactly the text it displayed. If `getText()` still equals that default, the screen shows the converted amount the field put there, and the answer is simply `mPrimaryData`, with no remote call and no rounding from a round trip. If the text differs, the user changed it. In that case I convert back using the controller API the file already uses, the same way it is used today. Because the toggle call converts whatever value the controller holds, I first give the controller the parsed screen value with `setField`. I then call `togglePrimaryToSecondary(mSecondaryCur, mPrimaryCur)` with the codes swapped, and put the primary result back into the controller with `setField`, so the controller holds a primary value as `setLightData` expects. The result also becomes the new `mPrimaryData`. Outside secondary display the method returns `getValue()` unchanged, so `collectData` behaves exactly as before for fields that are never toggled.

I chose comparing against the default over `isDirty()` because the dirty flag depends on input tracking or on the error listener being attached. A field with tracking off and no error listener attached would report clean even after an edit. The default is set in every display path, so it is a reliable marker. If the text widget ever normalises the text so that it no longer matches the default exactly, the code falls back to converting back. That still gives the right amount, only with one extra remote call.

With that method in place, `collectData` reads `getPrimaryValue()` instead of `getValue()` in its non-blank branch. Using the example above, the untouched 50 on screen now writes 100 to the model. A typed 60 is converted back, which under the same rate gives 120, and 120 is written. The blank-text branch is unchanged: blank text still means null, or no write when nulls are not allowed. The unparseable case returns null as before, so the forced and non-forced write rules treat it as they do today. If the back conversion throws, the existing `RemoteException` handler marks the component invalid on the event. That is the right result, since writing the secondary amount would be worse.

`revertToPrimary` asks for the primary value before it clears the flag, so an edit made in the secondary currency survives the switch back. If that call throws, the method propagates the exception, as its signature already allows. This happens before the flag changes, so the field stays consistently in the secondary currency and does not half-revert. When the method is called while no secondary amount is shown, it uses `mPrimaryData` directly, as now.

`togglePrimaryToSecondary` keeps its documented rule. The first toggle captures the screen value through `getLightData()`, and an untouched display on a later toggle still converts from the original 100. Only when the user has changed the converted amount does the new branch take the back-converted value as the new primary. In that case the controller already holds that primary value when the forward toggle runs.

`getLightData` and `getField` still return the parsed screen amount. Their comment says so, and callers may depend on it. I leave them alone; the task concerns what reaches and leaves the model.

The comments need matching updates. The class header should say that the model sees primary amounts during secondary display. The `mPrimaryData` comment should say the value is recomputed after an edit. `setLightData` loses the inline note about ordering `setField` before the toggle, and that note moves to the helper where the calls now live.

Tests should pin down several cases. Toggle a field showing 100 to a currency where the controller returns 50, run `collectData`, and expect 100 in the model. Type a new amount and expect the back-converted value both in the model and after `revertToPrimary`. While toggled, fire a "field" event with 200 and expect the converted amount on screen and 200 after reverting. Make the back conversion throw and check that the component is marked invalid and nothing is written. Finally, collect on a field that was never toggled and expect exactly today's writes.

@@ -5,7 +5,10 @@
  * through setLightData, setField or viewDataChange; each is formatted, shown, and recorded as the
  * clean default. collectData parses the text and writes it to the model when the field is
  * editable, visible and enabled. Currency toggling keeps the primary value in mPrimaryData while a
- * converted secondary value is shown, and revertToPrimary puts the primary value back.
+ * converted secondary value is shown, and revertToPrimary puts the primary value back. While the
+ * secondary value is shown, the model still receives and supplies primary amounts: collectData
+ * writes the primary value, an amount the user types is converted back to the primary currency,
+ * and model updates are stored as primary and displayed converted.
  */
 package com.portal.bas.comp;
 
@@ -52,7 +55,8 @@
 
   /**
    * The value in the primary currency, kept while the secondary value is on screen so that
-   * revertToPrimary can show it again.
+   * revertToPrimary can show it again and collectData can write it. When the user changes the
+   * converted amount on screen, it is recomputed from that amount.
    */
   protected Object                            mPrimaryData;
   /**
@@ -298,22 +302,7 @@
     // is displayed instead. If the conversion call fails, the unconverted value is shown,
     // secondary display ends and error.display is reported.
     if (displayingSecondaryCurrency)
-    {
-      // setField runs before the toggle call because that call takes only the currency codes, so
-      // it converts whatever value the controller holds.
-      mPrimaryData = data;
-      try
-      {
-        ((PFieldBean)mImpl.getController()).setField(mPrimaryData);
-        data = ((PFieldBean)mImpl.getController()).
-                 togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
-      }
-      catch(RemoteException e)
-      {
-        displayingSecondaryCurrency = false;
-        PClientContext.getServices().errorMsg(this, "error.display", true);
-      }
-    }
+      data = toSecondary(data);
 
     // Null data still gets formatted: the text is cleared, but the formatted string becomes the
     // default.
@@ -460,9 +449,12 @@
   {
     // Only the first toggle captures the value on screen as primary. For example, with 100 shown,
     // toggling to one currency and then to another still converts from 100, not from the first
-    // converted amount.
+    // converted amount. If the user has changed the converted amount since then, that amount is
+    // converted back and becomes the new primary value.
     if (!displayingSecondaryCurrency)
       mPrimaryData = getLightData();
+    else
+      mPrimaryData = getPrimaryValue();
     mPrimaryCur = primary;
     mSecondaryCur = secondary;
 
@@ -479,9 +471,14 @@
   public void revertToPrimary(int currency)
     throws RemoteException
   {
-    // The flag is cleared first so that setLightData shows the stored primary value directly.
+    // An amount the user typed in the secondary currency is converted back before the flag is
+    // cleared; if that call fails, the field stays in the secondary currency. The flag is then
+    // cleared so that setLightData shows the primary value directly.
+    Object primary = mPrimaryData;
+    if (displayingSecondaryCurrency)
+      primary = getPrimaryValue();
     displayingSecondaryCurrency = false;
-    setLightData(mPrimaryData);
+    setLightData(primary);
   }
 
   public void viewDataChange(PViewDataChangeEvent evt)
@@ -495,6 +492,10 @@
       if (evt != null && evt.getDataName().equals("field")) 
       {
         Object field = evt.getData();
+        // While the secondary currency is shown, the model's value is primary: it is stored and
+        // the converted amount is displayed, as setLightData does.
+        if (displayingSecondaryCurrency)
+          field = toSecondary(field);
         String val = mImpl.formatData(field);
         setText(val);
         mAttribImpl.setDefault(val);
@@ -544,7 +545,8 @@
       }
       else
       {
-           data = getValue();
+           // While the secondary currency is shown, the model gets the primary amount.
+           data = getPrimaryValue();
       }
 
       // With forceResponse the value, even null, is written whatever the dirty state; the block
@@ -579,6 +581,61 @@
     }
   }
 
+  /**
+   * Stores data as the primary value, hands it to the controller and returns its amount in the
+   * secondary currency. If the conversion call fails, the unconverted value is returned,
+   * secondary display ends and error.display is reported.
+   */
+  private Object toSecondary(Object data)
+  {
+    // setField runs before the toggle call because that call takes only the currency codes, so
+    // it converts whatever value the controller holds.
+    mPrimaryData = data;
+    try
+    {
+      ((PFieldBean)mImpl.getController()).setField(mPrimaryData);
+      return ((PFieldBean)mImpl.getController()).
+               togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+    }
+    catch(RemoteException e)
+    {
+      displayingSecondaryCurrency = false;
+      PClientContext.getServices().errorMsg(this, "error.display", true);
+      return data;
+    }
+  }
+
+  /**
+   * Returns the amount on screen in the primary currency. Outside secondary display this is the
+   * parsed text. While the secondary currency is shown, text that still matches what was last
+   * displayed gives mPrimaryData; text the user changed is converted back to the primary
+   * currency, stored in mPrimaryData and left in the controller.
+   */
+  private Object getPrimaryValue() throws RemoteException
+  {
+    Object shown = getValue();
+    if (!displayingSecondaryCurrency)
+      return shown;
+
+    // The default is the text last displayed, so matching text means the converted amount is
+    // still on screen unchanged.
+    Object shownDefault = mAttribImpl.getDefault();
+    if (shownDefault != null && shownDefault.equals(getText()))
+      return mPrimaryData;
+
+    if (shown == null)
+      return null;
+
+    // The toggle call converts whatever value the controller holds, so the secondary amount is
+    // handed over first and the currency codes are swapped.
+    PFieldBean bean = (PFieldBean)mImpl.getController();
+    bean.setField(shown);
+    Object primary = bean.togglePrimaryToSecondary(mSecondaryCur, mPrimaryCur);
+    bean.setField(primary);
+    mPrimaryData = primary;
+    return primary;
+  }
+
     /**
      * These three fields are used only at design time. Instance initializers run before the
      * constructor body, so the setDisplayFieldFormat call in the constructor overrides formatVal.
